The time recorder window shows who is logged in, on which instrument and when the session started, but not how long the session has been running. Users have to work out the elapsed time in their heads from the log-in time to see how many hours they are about to be billed. The window should show a running session duration as hours, minutes and seconds, updated every second while the session is open. The display should stop counting once the user presses log out or once the server accepts a logout.

The recorder window shows five label pairs, stacked from y 40 to y 120 in 20-pixel steps, with the log-out button at y 160. `valLoginTime` shows the `startTime` string passed in by the controller, in blue, and nothing on screen changes after `start()` makes the frame visible. For a window whose whole purpose is to record instrument time, that leaves out the figure a user most wants during the session: how long they have been logged in.

The gap in the layout fits the addition. The log-in row ends at y 140 and the button begins at y 160, so a sixth row at y 140 with the same 150/200-pixel label and value widths fits without moving the button or changing the 430x270 frame size. The corner positioning in the constructor reads the frame size, so not resizing also keeps the window's on-screen position unchanged.

For the ticking I want a `javax.swing.Timer` firing every 1000 ms. It runs its listener on the event dispatch thread, so updating a `JLabel` from it is safe without extra hand-off. A `java.util.Timer` or a custom thread would need that hand-off and brings nothing more. One trap is that the class itself implements `ActionListener`, and its `actionPerformed` logs the user out. Passing `this` to the timer would trigger a logout every second. The timer therefore gets its own anonymous listener that only refreshes the elapsed label.

I also need to decide what the count is measured from. The obvious source is `startTime`, but it is only an opaque display string. `sendRequestLogOff` splits it on a space into a date and time part, and I do not want to guess the exact date and time layout in order to parse it. Instead I record `System.currentTimeMillis()` in the constructor just before `init` runs. The controller builds this window at login, so this moment is probably within a second or so of the recorded login. For an on-screen indicator that is accurate enough, and the authoritative hours still come from the server's `qty` field. The value has to be set before `start()`, because `start()` starts the timer from inside the constructor.

Formatting goes into a small static helper that turns milliseconds into "hh:mm:ss" with zero padding. Hours are not wrapped at 24, so an unusually long session still reads sensibly. I clamp negative differences to zero in case the system clock is set back during a session. With that helper, the label reads "00:00:00" when the window opens. After 3725 seconds it reads "01:02:05": 3725 / 3600 gives 1 hour, 3725 % 3600 = 125 gives 2 minutes, and 125 % 60 gives 5 seconds. Today the window shows only the fixed log-in time string in both cases.

Stopping the count needs two places. When the button is pressed, `actionPerformed` calls `logout()`, which can sit in confirmation dialogs for a while, and then hides the window whatever the result. I stop the timer at the top of `actionPerformed`, so the figure freezes at the moment of the click and does not keep running behind the feedback dialogs. The controller also calls `sendRequestLogOff(true)` directly for automatic logout, and that path never touches the button. So I also stop the timer inside the successful branch of `sendRequestLogOff`, after all four summary strings have been filled and just before `return true`. If a key is missing, the method still returns false as before and the timer keeps running, which matches the fact that the logout was not completed.

`Timer.stop()` may be called while the timer is already stopped, so a manual click followed by the successful server reply stops it twice without harm. The timer field is always set, because the constructor always calls `start()`, so neither stop call can meet a null.

Nothing a caller relies on changes. The constructor signature, `sendRequestLogOff`'s return values and dialogs, the four static summary strings and their text, and the `valLoginTime` label that the auto-logout test reads all stay as they are. The request body is unchanged too, so the server sees nothing new. The only import needed is `javax.swing.Timer`. No other `Timer` is imported, so the short name is unambiguous.

A test should pin down the formatter directly, since it is pure: 0 gives "00:00:00", 3725000 gives "01:02:05", 90000000 (25 hours) gives "25:00:00", and a negative input gives "00:00:00". A second check could build the recorder against a stub server, call `sendRequestLogOff(false)` with an OK reply and assert that the elapsed timer is no longer running. It could also assert that the elapsed label text does not change after a further second.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.json.JSONObject;
@@ -38,9 +39,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	JPanel panel;
-	JLabel lblUser, lblInstrument, lblPermission, lblWithOperator, lblLoginTime;
-	JLabel valUser, valInstrument, valPermission, valWithOperator, valLoginTime;
+	JLabel lblUser, lblInstrument, lblPermission, lblWithOperator, lblLoginTime, lblElapsed;
+	JLabel valUser, valInstrument, valPermission, valWithOperator, valLoginTime, valElapsed;
 	JButton btnLogout;
+	// Ticks once a second to refresh valElapsed; stopped when the session is logged out.
+	Timer elapsedTimer;
+	// Moment this window was created, used as the start of the elapsed-time display.
+	long sessionStart;
 	CemmaController controller = null;
 	/**
 	 * The four static summary strings stay null until a logout gets an OK reply; each holds a
@@ -74,6 +79,7 @@
 		setLocation(xPos-50,yPos-50);
 		setResizable(false);
 		
+		sessionStart = System.currentTimeMillis();
 		init(username, instrument, permission, withOperator, startTime);
 		// start shows the frame from inside the constructor, before the panel is attached to the
 		// content pane below.
@@ -149,6 +155,17 @@
 		valLoginTime.setBounds(190, 120, 200, 20);
 		panel.add(valLoginTime);
 		
+		//Elapsed Time
+		lblElapsed = new JLabel("Elapsed Time : ");
+		lblElapsed.setFont(new Font("", Font.PLAIN, 15));
+		lblElapsed.setBounds(60, 140, 150, 20);
+		panel.add(lblElapsed);
+		
+		valElapsed = new JLabel(formatElapsed(0));
+		valElapsed.setFont(new Font("", Font.PLAIN, 15));
+		valElapsed.setBounds(190, 140, 200, 20);
+		panel.add(valElapsed);
+		
 		//Log out button
 		btnLogout = new JButton();
 		btnLogout.setText("LOG OUT");
@@ -159,6 +176,13 @@
 	
 	public void start() {
 		btnLogout.addActionListener(this);
+		// A separate listener is needed: this class's own actionPerformed logs the user out.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				valElapsed.setText(formatElapsed(System.currentTimeMillis() - sessionStart));
+			}
+		});
+		elapsedTimer.start();
 		setVisible(true);
 	}
 
@@ -167,6 +191,8 @@
 	 * The window is hidden after logout returns, whether or not the server accepted the logout.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Freeze the elapsed time at the moment the log-out button is pressed.
+		elapsedTimer.stop();
 		logout();
 		this.setVisible(false);
 	}
@@ -247,6 +273,9 @@
 					logIn = "* Log In: "+responseJSON.getString("login");
 					logOut = "* Log Out: "+responseJSON.getString("logout");
 					timeQuantity = "* Time Quantity: "+responseJSON.getString("qty")+" (hrs)";
+					// The session is over on the server, so stop the elapsed-time display as well
+					// (this also covers automatic logouts that never press the button).
+					elapsedTimer.stop();
 					return true;
 				} catch(Exception e){
 					JOptionPane.showMessageDialog(this, "Error occured while loging out!", "Log Out Error", JOptionPane.ERROR_MESSAGE);
@@ -268,6 +297,18 @@
 		}
 	}
 	
+	/*
+	 * Format a duration in milliseconds as hh:mm:ss; hours are not wrapped at 24 and
+	 * negative durations are shown as zero.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public void focusGained(FocusEvent e) {}
 	public void focusLost(FocusEvent e) {}
 }
